The three tasks that call the web API each repeat the same setup. They join the server base URL to a path, build a parameter map that always starts with solicitacaoID, call requisicao, and then end with a separate `return null;` so that executar stays silent until the response arrives. Nothing ties that null to the request. A task that forgets it, or returns something else after starting a request, would fire its callback twice.

The setup should be written once, and "a request was started" should come out as the task's result. The requests sent and the results delivered must not change.

Three public methods go to the network: buscarParametrosSolicitacaoRunnable, finalizarViagemOnlineRunnable and sincronizarViagemOfflineRunnable. Each task has the same shape. It builds a url string from AppConfig.Defaults.getServerUrlWebservices() plus a fixed path. It creates a HashMap and puts "solicitacaoID" with String.valueOf(solicitacaoID). It adds whatever else that request needs, calls requisicao with the method, url, map, tag, callback and a Resposta, and then writes `return null;` on its own line after the anonymous class closes.

That trailing null matters. executar treats a null from the task as "a request is in flight". It leaves resultadoBLL alone and does not post the callback, which waits for the Resposta run by onSuccess or for onError. If a task returned a real result after starting a request, executar would post the callback once at once and again when the response or error came. Today the rule lives only in comments: the header comment, the notes on Tarefa, Resposta and executar, and one comment in buscarParametrosSolicitacaoRunnable. The call to requisicao returns void, so the language does not connect the two.

The repeated id parameter is a smaller but real duplication. All three requests send the request id under exactly the same key, spelled the same way, built by hand three times. Each url concatenation also names getServerUrlWebservices separately. If the base ever needs a different source, or a fourth request is added, it has to be copied again.

I want requisicao to own both pieces. It will take the path below the web services base instead of a finished url, and build the url itself. It will also return BoHelper.RetornoBLL, always null, so each task ends with `return requisicao(...)`. Returning a result is then the same act as starting the request, and the standalone `return null;` after each call disappears. Next to it, a small static helper builds the parameter map already holding solicitacaoID. Callers that need more keys add them to the map it returns.

I considered a different shape: pass the solicitacaoID and a map of extras into requisicao and have it merge them. buscarParametrosSolicitacaoRunnable has no extras, so it would have to pass null or an empty map, and requisicao would gain a parameter it only partly uses. A separate map builder is simpler and keeps requisicao's parameter list about the same length. Each caller still builds exactly the map it sends, so the helper stays independent of the request.

I also thought about folding the delivery code in executar and onError together, since both set resultadoBLL and then run the callback. They do not behave the same way. executar posts through handler to the main thread, while onError runs the callback on whatever thread VolleyController calls it on. Merging them would change the thread some callers see, and that goes beyond removing duplication, so I leave both as they are.

The parameter helper needs a name that does not read like the local variables called parametros, which hold BoHelper.ParametrosSolicitacao in two of these tasks. In Java a method and a local of the same name can coexist. Still, `parametros.getSolicitacao()` next to `parametros(solicitacaoID)` inside sincronizarViagemOfflineRunnable would be confusing. I will name it paramsSolicitacao, after the map it produces.

The requests must not change, so the values matter. For buscarParametrosSolicitacaoRunnable with solicitacaoID 10, the url today is getServerUrlWebservices() + "Solicitacao/ParametrosSolicitacao" and the map is {"solicitacaoID": "10"}. Afterwards requisicao joins the same base and path, and paramsSolicitacao(10) returns a HashMap with the same single entry. For finalizarViagemOnlineRunnable with solicitacaoID 10, destinoID 102 and a null location, the map today holds "solicitacaoID" "10", "destinoID" "102" and "lstDestino" with the serialised stops. Afterwards it holds the same three entries in the same HashMap type, and the url still ends in "Prestador/FinalizarViagem". The method constant and the tag pass through unchanged.

Ordering changes slightly. The url used to be computed before the map was filled and before lstDestino was serialised; now it is computed inside requisicao, just before makeRequest. getServerUrlWebservices is a plain lookup and the surrounding code has no side effects, so probably nothing depends on that order. If it threw, executar would still catch it and report a false result, as it does today.

The return values are unchanged. requisicao hands back null after calling makeRequest, which is exactly what the tasks returned before, so executar still skips resultadoBLL and the callback. The Resposta implementations are untouched. buscarParametrosSolicitacaoRunnable still stores the parameters and reports them. finalizarViagemOnlineRunnable still decodes SolicitacaoPrestador. The Resposta in sincronizarViagemOfflineRunnable still returns null while more trips are pending and calls sincronizarViagemOfflineRunnable again, so its callback still fires once, after the last trip or the first error.

The cache short-circuit in buscarParametrosSolicitacaoRunnable returns retorno(true, null) before any request is built, and it stays that way. Only the branch that reaches the network now ends with `return requisicao(...)`. The comment there, which explains why executar posts nothing yet, must now say that requisicao is what returns null, and not "the task returns null below". The header comment on requisicao gains a sentence on the path argument and the null result. The one on the class still holds, because a task that starts a request still returns null.

Nothing outside the class can tell the difference. requisicao, paramsSolicitacao and the Tarefa and Resposta interfaces are private, and no public signature changes. The fragment and activity that call existeFinalizacaoOfflineRunnable, sincronizarViagemOfflineRunnable and the finish methods keep the same arguments and still read getResultadoBLL in their callbacks. AppConfig and HashMap are still used, now inside the new helpers, so no imports change.

For tests, the existing ones that fetch parameters for solicitacao 10 and then mark and finish offline should pass unchanged. This work should also pin down a few things. Each of the three requests reaches VolleyController with the full url and a map whose "solicitacaoID" equals the id passed in. A successful response triggers the callback exactly once and leaves the expected resultadoBLL. With two pending offline finishes, sincronizarViagemOfflineRunnable deletes both and calls back once. A failing request still yields status STATUS_FINALIZAR_OFFLINE for error code 0.

@@ -105,12 +105,10 @@
                     return retorno(true, null);
                 }
 
-                String url = AppConfig.Defaults.getServerUrlWebservices() + "Solicitacao/ParametrosSolicitacao";
-                Map<String, String> params = new HashMap<>();
-                params.put("solicitacaoID", String.valueOf(solicitacaoID));
-                // The task returns null below, so executar posts nothing yet. The callback fires
+                // requisicao returns null, so executar posts nothing yet. The callback fires
                 // only after the response has been stored, or when the request fails.
-                requisicao(context, Request.Method.GET, url, params, "SOLICITACAO_PARAMETROS", callback, new Resposta() {
+                return requisicao(context, Request.Method.GET, "Solicitacao/ParametrosSolicitacao", paramsSolicitacao(solicitacaoID),
+                        "SOLICITACAO_PARAMETROS", callback, new Resposta() {
                     @Override
                     public BoHelper.RetornoBLL run(JSONObject result) {
                         // The whole JSON object is mapped onto ParametrosSolicitacao by field
@@ -121,7 +119,6 @@
                         return retorno(true, parametros);
                     }
                 });
-                return null;
             }
         });
     }
@@ -173,9 +170,7 @@
                 // and positions, travel with the online finish.
                 List<DbDestino> lstDestino = AppRoomDatabase.getDatabase(context).destinoDao().getBySolicitacaoID(solicitacaoID);
 
-                String url = AppConfig.Defaults.getServerUrlWebservices() + "Prestador/FinalizarViagem";
-                Map<String, String> params = new HashMap<>();
-                params.put("solicitacaoID", String.valueOf(solicitacaoID));
+                Map<String, String> params = paramsSolicitacao(solicitacaoID);
                 params.put("destinoID", String.valueOf(destinoID));
                 // Without a location, the end point is sent with no coordinates, and the server
                 // gets only the ids and the stops.
@@ -188,13 +183,12 @@
                 // On success, the SolicitacaoPrestador field, a JSON string, is decoded. A missing
                 // field throws JSONException, which executar turns into a false result. The cached
                 // rows are left for deleteFromDBRunnable.
-                requisicao(context, Request.Method.POST, url, params, "PRESTADOR_SOLICITACAO_FINALIZAR", callback, new Resposta() {
+                return requisicao(context, Request.Method.POST, "Prestador/FinalizarViagem", params, "PRESTADOR_SOLICITACAO_FINALIZAR", callback, new Resposta() {
                     @Override
                     public BoHelper.RetornoBLL run(JSONObject result) throws JSONException {
                         return retorno(true, SolicitacaoPrestador.decodeJson(result.getString("SolicitacaoPrestador")));
                     }
                 });
-                return null;
             }
         });
     }
@@ -316,15 +310,13 @@
                 final long solicitacaoID = lstSolicitacao.get(0).SolicitacaoID;
                 BoHelper.ParametrosSolicitacao parametros = lerParametros(db, solicitacaoID);
 
-                String url = AppConfig.Defaults.getServerUrlWebservices() + "Prestador/FinalizarViagemOffLine";
-                Map<String, String> params = new HashMap<>();
-                params.put("solicitacaoID", String.valueOf(solicitacaoID));
+                Map<String, String> params = paramsSolicitacao(solicitacaoID);
                 params.put("VersaoFinalizarOffLine", parametros.getSolicitacao().VersaoFinalizarOffLine);
                 params.put("Solicitacao", gson.toJson(parametros.getSolicitacao()));
                 params.put("Pagamento", gson.toJson(parametros.getPagamento()));
                 params.put("lstDestino", gson.toJson(parametros.getDestinos()));
                 params.put("lstSolicitacaoEspera", gson.toJson(parametros.getSolicitacaoEsperas()));
-                requisicao(context, Request.Method.POST, url, params, "PRESTADOR_SOLICITACAO_FINALIZAR_OFFLINE", callback, new Resposta() {
+                return requisicao(context, Request.Method.POST, "Prestador/FinalizarViagemOffLine", params, "PRESTADOR_SOLICITACAO_FINALIZAR_OFFLINE", callback, new Resposta() {
                     @Override
                     public BoHelper.RetornoBLL run(JSONObject result) {
                         // Rows are deleted only after the server accepted the trip, so a failed
@@ -340,7 +332,6 @@
                         return null;
                     }
                 });
-                return null;
             }
         });
     }
@@ -673,12 +664,23 @@
         });
     }
 
-    /**
+    /** Parâmetros de uma requisição sobre a solicitação, já com o solicitacaoID. */
+    private static Map<String, String> paramsSolicitacao(long solicitacaoID) {
+        Map<String, String> params = new HashMap<>();
+        params.put("solicitacaoID", String.valueOf(solicitacaoID));
+        return params;
+    }
+
+    /**
+     * Envia a requisição ao método do web API (caminho a partir de getServerUrlWebservices) e
+     * devolve null, o retorno de uma Tarefa que continua depois da resposta, para que a Tarefa
+     * termine com "return requisicao(...)".
      * A resposta é tratada de novo no executor. No erro, o objeto é o ErrorMessage; sem resposta
      * do web API (código 0), o status é STATUS_FINALIZAR_OFFLINE.
      */
-    private void requisicao(Context context, int method, String url, Map<String, String> params, final String requestTag,
-                            final Runnable callback, final Resposta resposta) {
+    private BoHelper.RetornoBLL requisicao(Context context, int method, String metodo, Map<String, String> params, final String requestTag,
+                                           final Runnable callback, final Resposta resposta) {
+        String url = AppConfig.Defaults.getServerUrlWebservices() + metodo;
         VolleyController.getInstance(context).makeRequest(method, url, params, new VolleyCallback() {
             @Override
             public void onSuccess(final JSONObject result) {
@@ -707,5 +709,6 @@
                 }
             }
         }, TAG, requestTag);
+        return null;
     }
 }
